On the download-more screen, the grid can stop matching the filter the user applied. Picking something else in the filter dialog and closing it without applying changes what later pages are loaded with, and a rebuilt title bar can show the unapplied choice. Returning to the screen after its view is rebuilt also drops some already loaded pages and delivers later ones twice. Only applying or clearing the filter should change the query or the title bar. A rebuilt view should show the same list and empty state as before. Unapplied picks may stay in the dialog.

The grid, its paging and the title bar all describe one thing, namely the results of the filter the user last applied. The present code has no record of that filter. It reads filterView whenever it needs the query or the title, and filterView is the widget in which the user is still picking. As long as the user always presses btnFilter, the two agree. They separate when the user changes the choice while a filter is applied and the dialog closes in any other way.

The clearest case is imgClosePopup. Its listener clears the selection only when downloadVM.isFilter is false, because an applied filter has to survive in filterView for load-more to read. If a filter is applied, a different choice made before closing therefore survives too. The scroll listener then calls downloadVM.loadMore(filterView.getFilterMap()) with a choice that was never applied.

Take an applied filter whose map holds Menu_ID "5" and whose title is "A". The user opens the dialog, picks the item with id "7" and title "B", and closes with imgClosePopup. With 30 items, 12 visible children and a first visible position of 18, the check 12 + 18 >= 30 holds, so a page is requested. Under the present lines that request carries "7", and its items go below the results for "5". Under the new lines it carries "5".

The title has the same flaw. displayFilterTitle asks filterView.getSelectTitle() both for whether to draw and for what to draw, so a view rebuilt after that sequence shows "B" above results for "A". With the title kept from the moment of applying, it shows "A". If no filter is applied and a draft is left behind, the bar stays unfiltered, because the kept title is blank.

I fix this by storing the applied map and title in the fragment and refreshing them only where a search starts: the first search, the apply button and resetFilter. All three go through rememberAppliedFilter, so the map and the title cannot be updated separately. The apply branch has to call it before displayFilterTitle, which now reads the stored title. In resetFilter the call has to come after clearFilter, otherwise the old selection would be stored and searched again.

The map is copied into a new LinkedHashMap instead of being kept by reference. I do not know whether getFilterMap builds a fresh map on each call, and a live map would bring the problem straight back. A LinkedHashMap also keeps the iteration order and is accepted wherever a Map or HashMap of strings is expected. The signatures of globalSearchDownload and loadMore probably ask for one of those, and the build will confirm it.

The alternative is to put the applied selection back into the dialog when it closes. That would be tidier for the user, but I know of no operation on SearchFilterView that selects given items; the calls I can rely on clear it, read it or replace a group's items. So an unapplied choice stays in the dialog as a draft, as it does today when a filter is applied. It no longer affects paging or the title bar until btnFilter is pressed. The country and actor requests keep reading the draft, which is correct, because they serve the user who is picking.

The second half of the problem sits in observeData. It observes donwloadMoreResult and loadMore with the fragment as owner each time it runs. The fragment outlives its view, so a rebuilt view adds a second pair of observers while the first pair is still bound. If these are ordinary LiveData, as they appear to be, a new observer also receives the last stored value.

Suppose each page has 30 items and the user has loaded the first page and three more, 120 items in all. After a rebuild the new result observer calls setData with the first page, and the new load-more observer appends only the last extra page. The list falls to 60 items with two pages missing from the middle. The next page then reaches both load-more observers and is appended twice. With the observers bound once, the adapter keeps its 120 items and grows to 150.

Changing the owner to viewLifecycleOwner would remove the double delivery but not the replay, so the middle pages would still be lost. Binding once for the life of the fragment removes both, since the adapter is kept across views anyway. The observers reach mAdapter and filterView through the fragment's properties, so they work on the current instances. This does assume that getViewModel returns the same DownloadCenterVM for every view of one fragment, which it probably does and which is worth checking.

The replay did have one useful effect: it set searchResultEmpty again on the new view. Without it, an empty search would come back as a blank grid. I therefore keep whether the last result was empty in isResultEmpty, and observeData redraws that state when the observers are already bound. The result observer uses the same displayEmptyState method, so both paths agree.

The adapter guard has to change as well. At present the adapter is rebuilt as long as hasDataDownloadMovie is false, meaning no filter groups have arrived. With no replay to refill it, a view rebuilt in that window would start with an empty grid. Checking ::mAdapter.isInitialized keeps the existing items on screen. In that window the initial search still runs again, as it does now, and its result replaces the list.

The observers for the filter groups move from initViews into the same one-time binding, because a view rebuilt before the groups arrive would register them again too. Each non-empty country list would then send duplicate actor requests. Their order matters: the country observer reads filterView.listItemView[0], so the groups have to be observed first. I keep groups, countries, actors, results and load-more in the order in which they are bound today, with the first search after them.

Tests should pin down the query passed to loadMore after a different choice is made and the dialog is closed, and again after resetFilter. They should also rebuild the view with several pages loaded and check that the items and their order are unchanged, that the next page is appended once, and that an empty result still shows searchResultEmpty. A last case should apply "A", leave "B" as a draft, rebuild the view and expect "A" in the title bar. ScreenUtil creates the fragment with DownloadMoreFramgnet() and no arguments, and that keeps working because all the new state is private and has defaults.

@@ -2,11 +2,15 @@
  * Shows downloadable items from DownloadCenterVM in a three-column grid, pages in more as the user
  * scrolls, and lets the user narrow the list through a full-screen filter dialog. initViews builds
  * the adapter, the grid and its scroll listener and, on the first pass, the dialog with its
- * SearchFilterView and observers that chain the filter groups: a Menu_ID choice reloads countries,
- * and a new country list reloads actors. observeData binds the result and load-more streams and
- * starts the first search from the dialog's filter map, so it needs initViews to have set
- * filterView first. Once filter groups have arrived, a rebuilt view reuses the existing adapter,
- * dialog and selection and only redraws the filter title bar.
+ * SearchFilterView. observeData binds, once for the life of the fragment, the observers that chain
+ * the filter groups (a Menu_ID choice reloads countries, and a new country list reloads actors)
+ * and those for the result and load-more streams. It also starts the first search from the
+ * dialog's filter map, so it needs initViews to have set filterView first.
+ *
+ * The selection in the dialog is only a draft. Starting a search copies it into appliedFilterMap
+ * and appliedFilterTitle, and paging and the title bar read those copies. Once filter groups have
+ * arrived, a rebuilt view reuses the existing adapter, dialog and selection and only redraws the
+ * filter title bar and the empty state.
  */
 package com.fpt.fpttv.ui.offline
 
@@ -50,17 +54,35 @@
     // data
     private var mLoadingStarted = false
     /**
-     * Set when the first filter group list arrives. After that, initViews and observeData skip
-     * creating the adapter and dialog and skip the initial search, so loaded pages and the chosen
-     * filter carry over to a rebuilt view.
+     * Set when the first filter group list arrives. After that, initViews skips creating the dialog
+     * and observeData skips the initial search, so loaded pages and the chosen filter carry over to
+     * a rebuilt view.
      */
     private var hasDataDownloadMovie: Boolean = false
+    /**
+     * Set when observeData binds its observers. The fragment owns them and outlives its view, so
+     * binding them again for a rebuilt view would deliver every new value twice and replay the
+     * last values into the adapter.
+     */
+    private var hasBoundObservers: Boolean = false
+    /**
+     * Whether the last search came back with nothing. A rebuilt view needs it to show the empty
+     * state again, because the result observer is not called twice for the same value.
+     */
+    private var isResultEmpty: Boolean = false
+    /**
+     * The query behind the results on screen. Load-more uses it, so every page belongs to the same
+     * filter as the first one. Only rememberAppliedFilter changes it.
+     */
+    private var appliedFilterMap: LinkedHashMap<String, String> = LinkedHashMap()
+    /** Titles that belong to appliedFilterMap; blank when no filter is applied. */
+    private var appliedFilterTitle: String = ""
 
     // View + Adapter
     lateinit var mAdapter: BindableAdapter<DownloadMoreItem>
     /**
-     * Lives inside dialogFilter. Its getFilterMap() is the query for every search and load-more,
-     * so it still holds the active filter while the dialog is hidden.
+     * Lives inside dialogFilter and holds the selection the user is editing, which may differ from
+     * the applied filter. It becomes the query only through rememberAppliedFilter.
      */
     private lateinit var filterView: SearchFilterView
     private lateinit var dialogFilter: Dialog
@@ -107,8 +129,9 @@
 
 
         //Tạo list DownloadAble
-        if (!hasDataDownloadMovie) {
-            // Built only on the first pass. Tapping an item opens DETAIL_SCREEN with the item's
+        if (!::mAdapter.isInitialized) {
+            // Built only on the first pass, even if the view is rebuilt before the filter groups
+            // arrive, so loaded items stay. Tapping an item opens DETAIL_SCREEN with the item's
             // menuId and id, not full screen.
             mAdapter = BasicAdapter(R.layout.rv_downloadmore_item_layout,
                 DownloadMoreViewHolder::class,
@@ -201,7 +224,9 @@
                                 // children give 30 >= 30.
                                 if (childCount + pastVisibleItems >= itemCount) {
                                     mLoadingStarted = true
-                                    downloadVM.loadMore(filterView.getFilterMap())
+                                    // Not filterView's map: it may hold choices that were never
+                                    // applied.
+                                    downloadVM.loadMore(appliedFilterMap)
                                 }
                             }
                         }
@@ -279,58 +304,11 @@
             // init get data filter
             downloadVM.getDMCFilter()
 
-            // observe data filter
-            downloadVM.listDMCFilter.observe(this, androidx.lifecycle.Observer {
-                // Filling the dialog with groups also marks the fragment as having data, which
-                // changes what a later initViews does.
-                filterView.showData(it)
-                hasDataDownloadMovie = true
-            })
-
-            // A new country list replaces the Country group's items. If the list is not empty,
-            // actors for its first country are requested so the Actor group follows the country
-            // list.
-            downloadVM.countryDMCFilter.observe(this, androidx.lifecycle.Observer {
-                // change data view filterview
-                val index = filterView.findGroupIndex("Country")
-                filterView.changeDataFilter(index, it.listItem)
-
-                // get data new actor
-                if(it.listItem.isNotEmpty()) {
-                    val filterMap = filterView.getFilterMap()
-                    // The menu fallback here comes from the first group view's adapter rather than
-                    // from the view model.
-                    var menuId = filterView.listItemView[0].adapter.listData[0].id.toInt()
-
-                    filterMap["Menu_ID"]?.let {
-                        if(it.isNotBlank())
-                            menuId = filterMap["Menu_ID"]!!.toInt()
-                    }
-                    downloadVM.getActorDMCFilter(it.listItem.first().id.toInt(), menuId) }
-            })
-
-            downloadVM.actorDMCFilter.observe(this, androidx.lifecycle.Observer {
-                // change data view filterview
-                val index = filterView.findGroupIndex("Actor")
-                filterView.changeDataFilter(index, it.listItem)
-                // The Actor group's title is hidden when no actors come back, so an empty group
-                // shows nothing.
-                val isVisible = it.listItem.isNotEmpty()
-                val itemView = filterView.listItemView.firstOrNull { item ->
-                    item.id == "Actor"
-                }
-                itemView?.apply {
-                    if (isVisible) {
-                        groupTitle.visible()
-                    } else
-                        groupTitle.gone()
-                }
-            })
-
             // Bind event dialog filter
             imgClosePopup.setOnClickListener {
-                // Closing drops the pending selection unless a filter is applied: filterView holds
-                // that filter, which load-more reads. hide() keeps the dialog for the next show().
+                // Closing drops the pending selection unless a filter is applied. In that case it
+                // stays in the dialog as a draft, which paging and the title bar ignore. hide()
+                // keeps the dialog for the next show().
                 if (!downloadVM.isFilter) filterView.clearFilter()
                 dialogFilter.hide()
             }
@@ -344,9 +322,11 @@
                 if(filterView.getSelectTitle().isBlank())
                     resetFilter()
                 else {
+                    // The draft becomes the applied filter before the title bar reads it.
+                    rememberAppliedFilter()
                     displayFilterTitle()
                     // For example, the selected titles "A, B" become "A#B" for the log entry.
-                    val mapDataFilter = filterView.getSelectTitle().replace(", ", "#").trim()
+                    val mapDataFilter = appliedFilterTitle.replace(", ", "#").trim()
                     LogCenter.createDonwloadLog().apply {
                         appId = "3"
                         logId = "4"
@@ -359,7 +339,7 @@
                     }
                     // true marks this search as filtered; observeData passes downloadVM.isFilter
                     // through the same way.
-                    downloadVM.globalSearchDownload(filterView.getFilterMap(), true)
+                    downloadVM.globalSearchDownload(appliedFilterMap, true)
                 }
             }
 
@@ -381,13 +361,80 @@
     }
 
     override fun observeData() {
+        if (!hasBoundObservers) {
+            hasBoundObservers = true
+            // The groups are bound first: the country observer expects them to be in filterView.
+            observeFilterGroups()
+            observeResults()
+        } else
+            // The adapter still holds its items, so only the new view's empty state is missing.
+            displayEmptyState()
+
+        if (!hasDataDownloadMovie) {
+            // The initial search runs until filter groups have arrived. It uses the dialog's
+            // current map and the view model's filter flag.
+            rememberAppliedFilter()
+            downloadVM.globalSearchDownload(appliedFilterMap, downloadVM.isFilter)
+        }
+    }
+
+    private fun observeFilterGroups() {
+        // observe data filter
+        downloadVM.listDMCFilter.observe(this, androidx.lifecycle.Observer {
+            // Filling the dialog with groups also marks the fragment as having data, which
+            // changes what a later initViews does.
+            filterView.showData(it)
+            hasDataDownloadMovie = true
+        })
+
+        // A new country list replaces the Country group's items. If the list is not empty,
+        // actors for its first country are requested so the Actor group follows the country
+        // list.
+        downloadVM.countryDMCFilter.observe(this, androidx.lifecycle.Observer {
+            // change data view filterview
+            val index = filterView.findGroupIndex("Country")
+            filterView.changeDataFilter(index, it.listItem)
+
+            // get data new actor
+            if(it.listItem.isNotEmpty()) {
+                val filterMap = filterView.getFilterMap()
+                // The menu fallback here comes from the first group view's adapter rather than
+                // from the view model.
+                var menuId = filterView.listItemView[0].adapter.listData[0].id.toInt()
+
+                filterMap["Menu_ID"]?.let {
+                    if(it.isNotBlank())
+                        menuId = filterMap["Menu_ID"]!!.toInt()
+                }
+                downloadVM.getActorDMCFilter(it.listItem.first().id.toInt(), menuId)
+            }
+        })
+
+        downloadVM.actorDMCFilter.observe(this, androidx.lifecycle.Observer {
+            // change data view filterview
+            val index = filterView.findGroupIndex("Actor")
+            filterView.changeDataFilter(index, it.listItem)
+            // The Actor group's title is hidden when no actors come back, so an empty group
+            // shows nothing.
+            val isVisible = it.listItem.isNotEmpty()
+            val itemView = filterView.listItemView.firstOrNull { item ->
+                item.id == "Actor"
+            }
+            itemView?.apply {
+                if (isVisible) {
+                    groupTitle.visible()
+                } else
+                    groupTitle.gone()
+            }
+        })
+    }
+
+    private fun observeResults() {
         downloadVM.donwloadMoreResult.observe(this, androidx.lifecycle.Observer {
             // Null or empty results show the empty-state view, and setData then replaces the list
             // instead of adding to it.
-            if (it.isNullOrEmpty())
-                requireView().findViewById<View>(R.id.searchResultEmpty).visible()
-            else
-                requireView().findViewById<View>(R.id.searchResultEmpty).gone()
+            isResultEmpty = it.isNullOrEmpty()
+            displayEmptyState()
             mAdapter.setData(it)
         })
 
@@ -397,18 +444,14 @@
             mAdapter.addMoreData(it)
             mLoadingStarted = false
         })
-
-        if (!hasDataDownloadMovie)
-            // The first search runs only on the first pass. It uses the dialog's current map and
-            // the view model's filter flag.
-            downloadVM.globalSearchDownload(filterView.getFilterMap(), downloadVM.isFilter)
     }
 
 
     // Fun controller
     fun resetFilter() {
         // Returns the title bar to its unfiltered state, clears the selection, and reruns the
-        // search. The search comes after clearFilter, so getFilterMap passes the cleared map.
+        // search. rememberAppliedFilter comes after clearFilter, so the search and later pages use
+        // the cleared map.
         requireView().findViewById<View>(R.id.group_title2).apply {
             findViewById<ImageView>(R.id.imgEdit).apply {
                 setImageResource(R.drawable.unselect_filter)
@@ -420,25 +463,42 @@
         requireView().findViewById<View>(R.id.dividerHorizontal)?.visibility = View.GONE
 
         filterView.clearFilter()
+        rememberAppliedFilter()
 
         requireView().findViewById<View>(R.id.banner)?.visible()
 
-        downloadVM.globalSearchDownload(filterView.getFilterMap(), false)
+        downloadVM.globalSearchDownload(appliedFilterMap, false)
     }
 
 
 
 
     fun displayFilterTitle() {
-        // With nothing selected, the bar is left as it is. Otherwise the applied icon and the
-        // scroll row with the selected titles are shown and the banner is hidden.
-        if (filterView.getSelectTitle().isBlank()) return
+        // With no filter applied, the bar is left as it is. Otherwise the applied icon and the
+        // scroll row with the applied titles are shown and the banner is hidden.
+        if (appliedFilterTitle.isBlank()) return
         requireView().findViewById<View>(R.id.group_title2).findViewById<ImageView>(R.id.imgEdit)
             ?.setImageResource(R.drawable.apply_filter_icon)
         requireView().findViewById<HorizontalScrollView>(R.id.sv)?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.banner)?.gone()
         requireView().findViewById<View>(R.id.dividerHorizontal)?.visibility = View.VISIBLE
-        val listSelectedTitle = filterView.getSelectTitle()
-        requireView().findViewById<TextView>(R.id.Filter)?.text = listSelectedTitle
+        requireView().findViewById<TextView>(R.id.Filter)?.text = appliedFilterTitle
+    }
+
+    /**
+     * Makes the dialog's current selection the applied filter. Call it right before a search
+     * starts. The map is copied so that later choices in the dialog cannot change it.
+     */
+    private fun rememberAppliedFilter() {
+        appliedFilterMap = LinkedHashMap(filterView.getFilterMap())
+        appliedFilterTitle = filterView.getSelectTitle()
+    }
+
+    private fun displayEmptyState() {
+        val emptyView = requireView().findViewById<View>(R.id.searchResultEmpty)
+        if (isResultEmpty)
+            emptyView.visible()
+        else
+            emptyView.gone()
     }
 }
